Text labels on the table are drawn flat, in a single color, straight onto whatever lies beneath them. Over light or busy parts of the table art, names, money amounts and status lines lose contrast, and there is no way to separate a label from its background. Labels should be able to draw an optional drop shadow behind their text. The shadow should have its own color and an offset that can be set per label. It should be off by default, so every existing label looks exactly as it does today until someone enables it.

Today `draw` does its work only when `visible` is set. It writes the label's `scale` into the shared secondary font and copies the three components of `color` into the font's existing color vector. It then makes one call to `fontSecondary.draw` with the text, `bounds.left`, `bounds.top` and `align`. Each label paints its text exactly once, in exactly one color, so contrast against the background depends entirely on that color. `setColor` also pins the second component to 1.0, which narrows the choices further: a label cannot even be made dark to stand out on a light area.

The usual way to make game text readable on any background is a drop shadow. The same string is drawn first in a dark color, a little offset, and the real text is drawn over it. Everything needed is already in the class. The font takes a position, and its color vector is written right before each draw. Drawing twice with two colors and two positions needs no new font API, which matters because I only know the font through `setScale`, its `color` vector and `draw(gl, text, x, y, align)`.

Another approach the code seems to invite is changing how the label is placed, for example using `right` and `bottom` to center text in a real box. I am leaving placement alone. Callers use those two numbers inconsistently. The money label passes what look like a width and a height (68 and 14) as right and bottom, and a point label passes zeros. Giving them meaning now would move existing text. The comment in `draw` that says only left and top reach the font stays true.

The state needed is a flag that turns the shadow on, a color for it, and an x and a y offset. I keep the two offsets separate instead of using one diagonal value. I am not sure which way the y axis points in the font's coordinate space, and separate values let a caller push the shadow down-right, up-left, or along one axis without the class assuming a direction. The constructor defaults are: shadow off, black, and 1.0 on each axis. With these defaults a label that never asks for a shadow runs through the same single draw as before.

The shadow color takes all three components. That avoids the green-is-always-one limit of `setColor`, since a shadow is useless unless it can be dark. I am not changing `setColor` itself. Existing callers depend on its two-argument form, and the money label and point label call it as `setColor(1.0F, 0.0F)` and `setColor(1.0F, 1.0F)`.

To keep `draw` readable I am moving the component-by-component copy into a small private helper that takes a `Vector3`. The helper is called once with the shadow color and once with the label color. The existing comment explaining why components are copied into the font's vector, instead of swapping the vector reference, moves into that helper, where it still describes the code under it. The comment about writing scale and color on every draw stays where the scale is set. It becomes even more important now, because a shadowed label writes color twice per draw.

Order matters. Scale is set once, before both draws, so the shadow and the text share a size. A shrunk label at 0.7 gets a shadow at 0.7 too. The shadow is drawn first and the label color is applied last. Because of that, the label's color is what stays in the shared font afterwards, as it does today. `align` goes to both calls unchanged, so the shadow lines up the same way the text does, whether centered, left-aligned like the money label, or right-aligned like the status label.

Two examples. Take a label with bounds left 10 and top 20, color (1, 1, 0), and no shadow requested. Under the present lines it sets the font color to (1, 1, 0) and draws once at (10, 20). Under the new lines the shadow flag is false, so it does exactly the same. Now enable the shadow on that label and keep the defaults. The font color first becomes (0, 0, 0) and the text is drawn at (11, 21). Then the color becomes (1, 1, 0) and the text is drawn at (10, 20). Set the offset to (-2, 0) and the dark copy lands at (8, 20) instead.

Edge cases are mild. An empty string is drawn twice as an empty string, which costs nothing visible. A zero offset on both axes draws the shadow right under the text, where it is hidden; that is a caller's choice, not an error. An invisible label still draws nothing at all, because both draws stay inside the `visible` check. The new setters only store values, so they are safe to call before or after `setBounds` and `setText`. They take effect on the next draw, like everything else in the class.

Apart from the state and the draw logic, the header comment and the class javadoc need a sentence each. The header describes what the label applies to the shared font, and the javadoc describes the label as a single text line. Both should mention the optional shadow so the next reader knows a label may hit the font twice per frame. No caller has to change, and the table class holding an array of labels keeps working as it is.

A test should check that a default label issues a single font draw at its left and top with its own color. With the shadow enabled, it should check for two draws in order, the first at the offset position in the shadow color and the second at the original position in the label color. It should also check that the font is left holding the label color. If the font cannot be faked easily, a narrower check would confirm that the defaults leave the shadow off, and that hiding a shadowed label suppresses both draws.

@@ -1,7 +1,8 @@
 /*
  * Stores one string with its own box, scale, color and alignment, and applies them to the scene
  * manager's shared secondary font each time it draws. Values that other callers leave on that font
- * therefore do not carry into this label.
+ * therefore do not carry into this label. An optional drop shadow is drawn first, with the same
+ * scale and alignment, in its own color and at its own offset from the label's position.
  */
 package com.ralrevex.bbbadugix.render;
 
@@ -14,6 +15,7 @@
 
 /**
  * Single text line drawn with the sceneManager's secondary font; hidden until setVisible(true).
+ * Can draw a drop shadow behind the text once setShadow(true) is called.
  */
 public final class TextLabel
 {
@@ -28,6 +30,11 @@
     private float scale;
     private int align;
 
+    private boolean shadow;
+    private Vector3 shadowColor;
+    private float shadowDx;
+    private float shadowDy;
+
     public TextLabel(GD engine)
     {
         game = engine;
@@ -41,6 +48,12 @@
 
         // Default alignment centers text both ways; the two flags are OR'ed into one bit mask.
         align = TextAlign.DT_CENTER.getValue() | TextAlign.DT_VCENTER.getValue();
+
+        // No shadow until setShadow(true); when enabled it is black and one unit off on each axis.
+        shadow = false;
+        shadowColor = new Vector3(0.0f, 0.0f, 0.0f);
+        shadowDx = 1.0f;
+        shadowDy = 1.0f;
     }
     
 	/** *********************************************************************************************
@@ -74,21 +87,63 @@
         text = msg;
     }
 
+	/** *********************************************************************************************
+     * turns the drop shadow behind the text on or off.
+     * 
+     * @param enabled true to draw the shadow before the text
+     ************************************************************************************************/    
+    public void setShadow(boolean enabled) {
+        shadow = enabled;
+    }
+
+	/** *********************************************************************************************
+     * sets the shadow color; all three components are used as given.
+     * 
+     * @param r the first color component
+     * @param g the second color component
+     * @param b the third color component
+     ************************************************************************************************/    
+    public void setShadowColor(float r, float g, float b) {
+        shadowColor = new Vector3(r, g, b);
+    }
+
+	/** *********************************************************************************************
+     * sets how far the shadow is moved from the label's left and top.
+     * 
+     * @param dx offset added to the left position
+     * @param dy offset added to the top position
+     ************************************************************************************************/    
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+    }
+
     public void draw(GL11 gl) 
     {
         if (visible)
         {
             // Scale and color are written on every draw because the font object is shared.
             game.sceneManager.fontSecondary.setScale(scale);
-            // Copies the components into the font's existing color vector instead of swapping in
-            // this label's vector.
-            game.sceneManager.fontSecondary.color.x = color.x;
-            game.sceneManager.fontSecondary.color.y = color.y;
-            game.sceneManager.fontSecondary.color.z = color.z;
+            if (shadow)
+            {
+                // The shadow goes first so the label itself is drawn over it.
+                applyColor(shadowColor);
+                game.sceneManager.fontSecondary.draw(gl, text, bounds.left + shadowDx, bounds.top + shadowDy, align);
+            }
+            applyColor(color);
             // Only left and top are passed to the font, so right and bottom take no part in
             // placement here.
             game.sceneManager.fontSecondary.draw(gl, text, bounds.left, bounds.top, align);
         }
+    }
+
+    private void applyColor(Vector3 c)
+    {
+        // Copies the components into the font's existing color vector instead of swapping in
+        // this label's vector.
+        game.sceneManager.fontSecondary.color.x = c.x;
+        game.sceneManager.fontSecondary.color.y = c.y;
+        game.sceneManager.fontSecondary.color.z = c.z;
     }
     
 	/** *********************************************************************************************
